On the user settings screen, one touch on the home-page push ads switch turns the ads off and saves that at once. The only sign of it is a toast, so an accidental tap or swipe is easily missed. Please ask the user to confirm before these ads are turned off. Until they agree, the switch should stay on, nothing should be saved and no toast should appear. Declining or dismissing the question leaves everything as it was. Turning the ads on should stay immediate. The question must not outlive the screen.

The switch listener writes whatever value it receives. Its first statement passes isChecked straight to ConfigManager.setUserAdStatus, and the branch that picks a toast comes after that. A deliberate choice and a brush of the thumb are therefore treated alike, and by the time the toast shows, the setting is already stored. I want a pause in front of that write, but only in the off direction, because that is the one the task wants protected.

The least intrusive place is the top of onCheckedChanged. If the new value is off and the user has not agreed yet, I put the switch back to on, open a dialog and return before the write. Everything below stays the single path that saves and toasts. Agreeing in the dialog simply sets the switch to off, which runs the same listener and this time falls through. The alternative is to save and toast from the dialog button itself, but that duplicates the write and the message and still needs a way to move the switch without triggering the listener.

The listener has to tell a confirmed off from a fresh one, so I keep a boolean, mAdOffConfirmed, that is true only while the dialog button moves the switch. The listener runs synchronously inside setChecked, so the flag can be set just before that call and cleared just after it. Comparing isChecked with the stored status would also work, but only if a value written to ConfigManager can be read back immediately. That is probably so, yet I would rather not depend on it.

Putting the switch back to on happens inside its own callback. CompoundButton ignores nested notifications while it is already delivering one, so this does not run the listener a second time and does not produce a stray save or an "on" toast. It also means the switch keeps showing the saved value while the question is open. Cancel, the back key and a touch outside the dialog then need no code at all, since there is nothing to restore.

Take a user with ads on who taps the switch. At present isChecked is false, setUserAdStatus(false) runs immediately and the toast branch follows. With the change, false arrives with mAdOffConfirmed also false, so the switch returns to true, the dialog opens and setUserAdStatus is not called. Pressing 关闭 sets the flag and calls setChecked(false); the listener skips the guard and setUserAdStatus(false) runs once. Pressing 取消 leaves the stored value alone. For a user with ads off who taps, isChecked is true, the guard does not apply, and setUserAdStatus(true) and 首页推送广告打开 follow as they do today.

Lifetime needs care. A dialog left open when the activity is destroyed, for instance on rotation, leaks its window, and its button would reach for mSwitch after the views are unbound. So onDestroy dismisses it ahead of the unbinder. I don't reopen the question in the recreated screen: the switch was on when it went away, so the user just taps again. A fast second tap before the dialog takes focus is harmless too, because one dialog instance is reused and show on a dialog that is already showing does not stack another.

The dialog has to be built lazily, not in a field initialiser. Both the user and mine fragments pass new UserSettingActivity() to SysUtils.startAct, so instances are constructed by hand with no context attached, and AlertDialog.Builder would fail there. Creating it on first use leaves those calls working. The platform AlertDialog is enough, and the class comment should mention the confirmation.

A test should pin that turning off saves nothing and leaves the switch on until 关闭 is pressed, that agreeing saves false exactly once with one toast, and that cancelling or pressing back saves nothing. It should also check that turning on never asks, that opening the screen with ads already off shows no question, and that destroying the activity with the dialog open closes it.

@@ -1,10 +1,13 @@
 /*
  * Shows a settings screen with a title, a back icon that finishes the activity, and a switch. The
  * switch mirrors the user ad status in ConfigManager, updates it, and toasts whether home-page
- * push ads are now on or off. Views are bound in onCreate and unbound in onDestroy.
+ * push ads are now on or off. Turning them off has to be confirmed in a dialog first. Views are
+ * bound in onCreate and unbound in onDestroy.
  */
 package com.belriro.gwy.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -30,6 +33,10 @@
     Switch mSwitch;
 
     private Unbinder unbinder;
+    // Created when the user first tries to turn the ads off.
+    private AlertDialog mAdOffDialog;
+    // True only while the dialog's confirm button moves the switch to off.
+    private boolean mAdOffConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,12 @@
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Setting the switch back from inside this callback does not notify again.
+                if (!isChecked && !mAdOffConfirmed) {
+                    mSwitch.setChecked(true);
+                    askToTurnAdOff();
+                    return;
+                }
                 ConfigManager.instance().setUserAdStatus(isChecked);
                 if (isChecked) {
                     ToastUtils.show(UserSettingActivity.this,"首页推送广告打开");
@@ -60,9 +73,36 @@
         });
     }
 
+    /**
+     * Asks before home-page push ads are turned off. The switch already shows the saved "on" state,
+     * so declining or dismissing the dialog needs no handling.
+     */
+    private void askToTurnAdOff() {
+        if (mAdOffDialog == null) {
+            mAdOffDialog = new AlertDialog.Builder(this)
+                    .setTitle("关闭首页推送广告")
+                    .setMessage("关闭后，首页将不再显示推送广告，确定要关闭吗？")
+                    .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mAdOffConfirmed = true;
+                            mSwitch.setChecked(false);
+                            mAdOffConfirmed = false;
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mAdOffDialog.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closed before unbinding, because its confirm button uses the bound switch.
+        if (mAdOffDialog != null) {
+            mAdOffDialog.dismiss();
+        }
         // unbinder stays null if onCreate never reached the bind call.
         if (unbinder != null) {
             unbinder.unbind();
